The new arrivals row in NewArriveItemVH handles adapter events in two different ways. Save-point events read the feed source and row position stored by the latest bind, while the tap and long-press handlers are rebuilt on every bind around that bind's arguments. bindData also mixes one-time adapter setup with per-bind work and has to cast the list's adapter back to its own type. Please make all events follow one rule and keep bindData to what really changes per bind, so the class is easier to read and extend. What taps, long presses and save-point events do must stay the same.

The adapter in this holder raises three kinds of event, and the present code supplies their context in two ways. The save-point callback passed to NewArriveAdapter reads boundFeedFrom and boundPosition when the event fires. The tap and long-press handlers instead capture the feedFrom and data arguments of one bindData call, so they have to be installed again on every bind to stay current. Both approaches work, but a reader has to understand both to be sure that no event uses stale values.

The cause is that adapter setup happens inside bindData. The adapter is created there only when binding.dramaList.adapter is null, and the local variable holding it goes out of scope with that if block. The next statement therefore fetches the adapter from the list again and casts it to NewArriveAdapter. Neither the null check nor the cast expresses anything about the row; they only make up for the holder not keeping a reference to an object it created itself.

The two handler functions carry the same awkwardness. onItemLongClick takes data, baseQuickAdapter, view and index, and onItemClick takes feedFrom as well. Neither body touches baseQuickAdapter or view, and the other arguments are the values of the latest bind passed along by hand. Only index really belongs to the event. The imports of View and BaseQuickAdapter serve nothing but those unused parameters, so they can go too.

I extend the rule that the save-point callback already follows. The holder gets a boundData field next to boundFeedFrom and boundPosition, and it owns the adapter as a property, newArriveAdapter. An init block installs the tap and long-press handlers once and attaches the adapter to the list. bindData then stores the three values and submits the list. The handlers shrink to functions of index that read the fields.

The opposite direction would be to make everything capture its arguments, but the save-point callback is a constructor argument of NewArriveAdapter, so that would mean a new adapter on every bind and the loss of its reuse. Another option is to ask the adapter for the item at index and skip boundData. I prefer the field, because the handlers read from the list given to bindData today, and keeping that avoids relying on how the adapter exposes its items or when it swaps them.

Take a holder bound at position 3 with entries A, B and C, then bound again at position 5 with entries D and E. In the present code the second bind replaces the click handler with one that captured D and E, so a tap at index 1 that passes the throttle opens E with the second feed source. In the new code the handler stays in place, but boundData now holds D and E and boundFeedFrom holds the second source, so the same tap passes the same two values to handleVideoClick. A save-point event after that bind reports position 5 in both versions.

A long press at index 0 after the same second bind converts D with toAppDramaInfo and hands it to handleLongClick, before and after the change, and the handler still returns true. The throttle keeps its place at the top of onItemClick, so a tap that ThrottleUtils.isFastClick reports as too fast still ends before any navigation, and long presses stay unthrottled as they are now.

Initialisation order needs some care. boundFeedFrom and boundData are lateinit, so reading either before the first bind would throw. The adapter is now attached as soon as the holder exists, but it receives no items until bindData calls submitList, and all three fields are assigned before that call. With no entries there is no item to tap or to report, so the callbacks should not run early. The init block also uses binding, which is inherited; the superclass constructor receives viewBinding and runs before this initialiser, so binding is probably ready by then.

The property and the init block have to come after the fields in a sensible reading order, but the lambdas read the fields only when an event fires, so their declaration order has no effect on the result. Installing the handlers before the adapter is attached means that any item view created later finds them already set. The one small cost is that a holder that is created but never bound now has an adapter as well, which I accept for the simpler bindData.

The spacing decoration stays in bindData behind its itemDecorationCount check, because its constructor takes data and no data exists when the holder is created. Callers need no changes: the constructor and the bindData signature stay as they are, and the home tab adapter keeps passing a position, a feed source and a list. Some comments do become false, though. The header says that bindData adds the adapter and reinstalls the handlers, and the field comment mentions a single lateinit field, so both need rewording.

A test should bind one holder twice with different feed sources, positions and lists, then check that a tap and a long press resolve against the second list and that a save-point event carries the second source and position. It should also check that the list's adapter is the same instance after both binds. The case most worth pinning down is a second list that is shorter than the first, since a stale boundData would show up there as the wrong drama.

@@ -1,22 +1,20 @@
 /*
- * Fills the home row of new arrivals, a horizontal list built from MDetailInfo entries. bindData
- * adds one spacing decoration and one NewArriveAdapter the first time through. Every bind stores
- * the feed source and row position, reinstalls the tap and long-press handlers and resubmits the
- * list. Adapter save-point events go through reportSavePoint to the inherited listener. Taps are
- * throttled and open the drama at the tapped index, and long presses hand its converted app model
- * to handleLongClick.
+ * Fills the home row of new arrivals, a horizontal list built from MDetailInfo entries. The holder
+ * sets up one NewArriveAdapter with its tap and long-press handlers when it is created, and the
+ * first bindData adds one spacing decoration. Every bind stores the feed source, row position and
+ * entries, then submits the entries. Adapter save-point events go through reportSavePoint to the
+ * inherited listener. Taps are throttled and open the drama at the tapped index, and long presses
+ * hand its converted app model to handleLongClick.
  */
 package com.evroren.app.feature.home.hometabe.viewholder
 
 import android.content.Context
-import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.drama.toAppDramaInfo
 import com.evroren.app.databinding.ItemHomeNewArrivelBinding
 import com.evroren.app.feature.home.hometabe.adapter.NewArriveAdapter
 import com.evroren.app.feature.tabvideo.viewholder.CommonBaseItemVH
 import com.evroren.app.feature.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.evroren.baselib.track.FeedFrom
 import com.evroren.baselib.utils.ThrottleUtils
 import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
@@ -31,11 +29,22 @@
     ) {
 
     /**
-     * Assigned on every bind before the adapter callback can use it, because reading a lateinit
-     * field that was never set throws.
+     * Values of the latest bind, which the adapter callbacks look up when an event fires. They are
+     * assigned before the list is submitted, because reading a lateinit field that was never set
+     * throws.
      */
     private lateinit var boundFeedFrom: FeedFrom
+    private lateinit var boundData: List<FeedNewHomePageList.MDetailInfo>
     private var boundPosition = 0
+
+    private val newArriveAdapter =
+        NewArriveAdapter { reportSavePoint(boundFeedFrom, boundPosition, it) }
+
+    init {
+        newArriveAdapter.setOnItemClickListener { _, _, index -> onItemClick(index) }
+        newArriveAdapter.setOnItemLongClickListener { _, _, index -> onItemLongClick(index) }
+        binding.dramaList.adapter = newArriveAdapter
+    }
 
     override fun bindData(
         position: Int,
@@ -52,23 +61,8 @@
         }
         boundFeedFrom = feedFrom
         boundPosition = position
-        // Created once and reused; later binds refresh the row, the handlers and the submitted items.
-        if (binding.dramaList.adapter == null) {
-            // The callback looks up boundFeedFrom and boundPosition when an event fires, so events
-            // follow the latest bind even though the adapter is built once.
-            val adapter = NewArriveAdapter { reportSavePoint(boundFeedFrom, boundPosition, it) }
-            binding.dramaList.adapter = adapter
-        }
-        val adapter = binding.dramaList.adapter as NewArriveAdapter
-        // The lambda captures this bind's data, so a tap at index 2 reads the third entry of the
-        // list submitted below.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, index ->
-            onItemClick(feedFrom, data, baseQuickAdapter, view, index)
-        }
-        adapter.setOnItemLongClickListener { baseQuickAdapter, view, index ->
-            onItemLongClick(data, baseQuickAdapter, view, index)
-        }
-        adapter.submitList(data)
+        boundData = data
+        newArriveAdapter.submitList(data)
     }
 
     /**
@@ -78,26 +72,15 @@
         listener?.savePointEvent(feedFrom, index, dramaInfo)
     }
 
-    private fun onItemLongClick(
-        data: List<FeedNewHomePageList.MDetailInfo>,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        index: Int
-    ): Boolean {
-        // The index comes from the adapter, which holds the same list that bindData submitted.
-        handleLongClick(data[index].dramaInfos.toAppDramaInfo())
+    private fun onItemLongClick(index: Int): Boolean {
+        // The index comes from the adapter, which was given the same list that boundData holds.
+        handleLongClick(boundData[index].dramaInfos.toAppDramaInfo())
         return true
     }
 
-    private fun onItemClick(
-        feedFrom: FeedFrom,
-        data: List<FeedNewHomePageList.MDetailInfo>,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        index: Int
-    ) {
+    private fun onItemClick(index: Int) {
         // Too-quick repeat taps end here, before any navigation.
         if (ThrottleUtils.isFastClick()) return
-        handleVideoClick(feedFrom, data[index].dramaInfos)
+        handleVideoClick(boundFeedFrom, boundData[index].dramaInfos)
     }
 }
